The code that builds the chauffeur map screen state spells out the same long translation lookup for every text, so the error state's wording is buried in repeated plumbing. Make the lookups short and uniform, with every text and key unchanged, so they are easier to read and extend.

The mapper needs four translated texts: errorTitle, errorText and actionText for State.Error, and confirmText when locationState.isPresent holds. Each one goes through viewModel.translationProvider.getValueForTridionKey in full. In the error state that call is long enough to be wrapped over three lines per argument, so nine lines carry three keys. The key is the only part that differs, and it is the part a reader looks for.

I want one private function in the class that takes a key and asks the provider for its value. A local variable holding translationProvider would shorten the calls a little, but it would still repeat the method name four times. Resolving all the texts up front would be worse, because texts would then be looked up for states that do not use them. With a function, each lookup stays where it is and runs only when its branch is taken. I let the return type be inferred, so whatever type the provider returns reaches State.Error and confirmText unchanged.

The keys must be copied exactly. The three error keys begin with "mytrips" while the confirm key begins with "myTrips", and normalising that could make a lookup miss, so a short comment should warn against it. The new function is not a suspending one; getValueForTridionKey is probably an ordinary function too, and compiling will confirm it.

Take an update with a search error present: today errorTitle is the provider's value for "mytrips.tripDetails.chauffeur.searchErrorTitle", and afterwards the same key reaches the same provider. With a location and no error, confirmText still comes from "myTrips.tripDetails.chauffeur.map.screen.button.text". StateCombineFlow constructs the mapper from the view model and invokes it with the values, and neither signature moves. A test with a fake provider that returns the key it receives should pin down all four texts, including the differing case of the confirm key.

@@ -34,22 +34,15 @@
 title = viewModel.title,
 inputHint = viewModel.inputHint,
 warningText = viewModel.createWarningText(searchWarning.getOrNull()),
-errorTitle = viewModel.translationProvider.getValueForTridionKey(
-"mytrips.tripDetails.chauffeur.searchErrorTitle"
-),
-errorText = viewModel.translationProvider.getValueForTridionKey(
-"mytrips.tripDetails.chauffeur.searchErrorSubtitle"
-),
-actionText = viewModel.translationProvider.getValueForTridionKey(
-"mytrips.tripDetails.chauffeur.tryAgain"
-),
+errorTitle = translate("mytrips.tripDetails.chauffeur.searchErrorTitle"),
+errorText = translate("mytrips.tripDetails.chauffeur.searchErrorSubtitle"),
+actionText = translate("mytrips.tripDetails.chauffeur.tryAgain"),
 )
 }
 
 locationState.isPresent -> {
 val location = locationState.get()
-val confirmText =
-viewModel.translationProvider.getValueForTridionKey("myTrips.tripDetails.chauffeur.map.screen.button.text")
+val confirmText = translate("myTrips.tripDetails.chauffeur.map.screen.button.text")
 // Clear is offered only when a full address is required and the lookup gave an actual address, so
 // Loading, Error and Hidden addresses keep it off.
 val clearVisible =
@@ -81,4 +74,7 @@
 // Each combined update produces exactly one emitted state.
 collector.emit(state)
 }
+
+// Keys are passed on as written. Their prefixes differ in case ("mytrips", "myTrips"), so do not normalise them.
+private fun translate(key: String) = viewModel.translationProvider.getValueForTridionKey(key)
 }
